When the delegate fails, the RemoteClient adapter is inconsistent about what it reports. The first six callbacks attach the delegate's failure as the cause. Every file-transfer callback from snapToFileTransferMenu onward throws a bare message, so the reason is lost. A null command or origin makes the failure path itself throw NullPointerException instead of RemoteException. onTransferError also drops the transfer error it was signalling.

Every callback should report a delegate failure as a RemoteException that carries that failure, including for a null command. Message texts should stay as they are. A failed onTransferError should also keep the original transfer error.

This class has one job. It forwards each RemoteClient call to the SidecarDelegate, and it turns anything the delegate throws into a RemoteException, because that is the only checked exception the interface allows. Its own comments say the translation is uneven. commandReceived, responseReceived, connectionAdded, connectionRemoved, onProxyRegistered and onProxyRemoved build their exception with the two-argument RemoteException constructor, so the caught Throwable becomes the cause. Every method from snapToFileTransferMenu down to onTransferError uses the one-argument constructor, and the caught exception is thrown away.

That makes the whole file-transfer path hard to diagnose. Take setDeviceConnected(true) with a delegate that throws IllegalStateException("no device"). The caller gets a RemoteException whose message is "RemoteClient - unable to set device connected state" and whose getCause() is null. Nothing tells the other side, or a log, what went wrong. The three boolean queries and the transfer progress callbacks have the same problem. Those are the calls most likely to fail in interesting ways.

The first two methods have a worse flaw, and the comments point it out. In commandReceived the catch block builds its message with command.getName(). If command is null and the delegate then fails, evaluating that message throws NullPointerException from inside the handler. So the method ends with an unchecked exception instead of the RemoteException it promises, and that NullPointerException carries no cause, so the delegate's failure is gone. responseReceived does the same with origin.getName(). The behaviour is documented, but it is still a defect in the translation this class exists to perform.

onTransferError is the last gap. Its parameter e is the transfer error being reported. If the delegate fails while handling it, the adapter throws a message-only RemoteException. Both the delegate's exception e2 and the original e are lost. Only the words "unable to signal transfer error" survive.

The fix is to route every failure through one small private helper that builds the RemoteException. It takes the message without the shared "RemoteClient - " prefix plus the caught Throwable, and returns a RemoteException that always has the cause. Putting the rule in one place means a new callback cannot quietly fall back to the message-only constructor, which is how the current split arose. The helper adds the prefix itself, so every message text stays exactly as today. "RemoteClient - unable to snap to file transfer menu" is still the detail message, for example.

I considered just adding ", e" to the eleven one-argument calls. That would fix the cause but leave the rule scattered across seventeen catch blocks, the same situation that produced the inconsistency. I also considered unwrapping a RemoteException thrown by the delegate and rethrowing it as-is. Nothing here shows the delegate throws RemoteException, and it would change the exception type callers get today, so I leave it out. Errors are still wrapped like everything else, because the class Javadoc states that as intended.

For the null names, a second helper, nameOf, returns "null" for a null command and getName() otherwise. String concatenation already renders a null reference as "null", so a null command now gets the text the message would naturally have had. It no longer blows up while the message is being built. For a non-null command the message is identical, because getName() is still called the same way. commandReceived and responseReceived both use it. The comment about the NullPointerException becomes false and is replaced by one that says why the helper exists.

Example: commandReceived(null) with a delegate that throws. Today the caller gets a NullPointerException thrown from the catch block, not a RemoteException, and the delegate's exception is nowhere in it. With the helpers the caller gets a RemoteException whose detail message is "RemoteClient - unable to process received command: null" and whose cause is exactly what the delegate threw. A non-null command whose getName() returns "play" still gives "RemoteClient - unable to process received command: play", with the cause kept as before.

For onTransferError, the delegate's exception e2 becomes the cause, like everywhere else. The original transfer error e is added as a suppressed exception on the thrown RemoteException, so both appear in a stack trace and through getSuppressed(). There are two edge cases. First, e may be null, since the interface does not forbid it, and addSuppressed(null) throws NullPointerException, so the call is guarded. Second, a delegate might rethrow the very error it was given. Then e2 == e, and adding it again as suppressed would only duplicate the cause, so it is skipped. Self-suppression cannot happen, because the RemoteException is freshly built. addSuppressed needs Java 7, which I take to be the baseline here. That still needs to be confirmed against the build settings.

One visible effect on callers needs stating. RemoteException.getMessage() appends "; nested exception is:" and the cause's description whenever a cause is present. For the eleven file-transfer callbacks, getMessage() now carries that suffix. In the setDeviceConnected example it becomes "RemoteClient - unable to set device connected state; nested exception is:" followed by a line with the IllegalStateException's description. That is the same shape the first six callbacks already produce. Anything that compares the full getMessage() of those eleven exceptions would notice. The detail text passed in is unchanged, and the exception type stays RemoteException.

Nothing else about the calls changes. Each method still invokes the same delegate method with the same arguments. Normal returns and the boolean answers of the three queries are untouched, and a failing query still raises RemoteException rather than answering false, as its comment says. The comment on percentComplete still holds. The constructor and the implemented interface stay the same, so the proxy that builds this adapter from its delegate keeps working unchanged.

The comments need updating. The class Javadoc gains a sentence saying the delegate failure is always attached as the cause. The note in snapToFileTransferMenu saying later callbacks drop the cause is removed. So is the comment in onTransferError saying e is not attached, since both claims become false.

A test should use a delegate stub that throws a distinct exception from each method. It should assert, for all seventeen callbacks, that the adapter throws RemoteException and that getCause() is that same instance. It should check the detail text for at least one old-style and one new-style callback so the prefix handling is pinned down. It should call commandReceived(null) and responseReceived(null, response) against a throwing delegate and expect RemoteException with "null" in the message. For onTransferError it needs three cases: getSuppressed() holds the passed error, a null error gives no suppressed entries, and a delegate that rethrows its argument gives that argument as cause with no suppressed entry.

Finally, the helpers are private and static and use only RemoteException and SidecarCommand, both already imported. No new import is needed, and nothing outside the class can come to depend on them.

@@ -8,7 +8,9 @@
 
 /**
  * Forwards each RemoteClient call to the SidecarDelegate. Any Throwable, including Errors, becomes
- * a RemoteException, the only checked exception the interface declares.
+ * a RemoteException, the only checked exception the interface declares. The delegate failure is
+ * always attached as the cause of that RemoteException, so the reason a call failed reaches the
+ * caller in every callback, not only in some of them.
  */
 public class RemoteClientAdapter implements RemoteClient {
     private SidecarDelegate target;
@@ -17,14 +19,32 @@
         this.target = target;
     }
 
+    /**
+     * Builds the RemoteException thrown when the delegate fails. Every callback goes through here,
+     * so the delegate failure is always attached as the cause and every message carries the same
+     * prefix.
+     */
+    private static RemoteException failure(String message, Throwable cause) {
+        return new RemoteException("RemoteClient - " + message, cause);
+    }
+
+    /**
+     * Names a command for a failure message. A null command is named "null" instead of being
+     * dereferenced, so describing the command can never replace the delegate failure with a
+     * NullPointerException.
+     */
+    private static String nameOf(SidecarCommand command) {
+        return command == null ? "null" : command.getName();
+    }
+
     @Override
     public void commandReceived(SidecarCommand command) throws RemoteException {
         try {
             this.target.onCommand(command);
         } catch (Throwable e) {
-            // The cause is kept here and in the callbacks up to onProxyRemoved. command.getName()
-            // runs inside the handler, so a null command surfaces as NullPointerException.
-            throw new RemoteException("RemoteClient - unable to process received command: " + command.getName(), e);
+            // The command is named without dereferencing it, so a null command cannot replace the
+            // delegate failure with a NullPointerException.
+            throw failure("unable to process received command: " + nameOf(command), e);
         }
     }
 
@@ -33,8 +53,7 @@
         try {
             this.target.onResponse(origin, response);
         } catch (Throwable e) {
-            // A null origin likewise turns a delegate failure into NullPointerException.
-            throw new RemoteException("RemoteClient - unable to process response to command: " + origin.getName(), e);
+            throw failure("unable to process response to command: " + nameOf(origin), e);
         }
     }
 
@@ -43,7 +62,7 @@
         try {
             this.target.connectionAdded(host);
         } catch (Throwable e) {
-            throw new RemoteException("RemoteClient - unable to process added connection: " + host, e);
+            throw failure("unable to process added connection: " + host, e);
         }
     }
 
@@ -52,7 +71,7 @@
         try {
             this.target.connectionRemoved(host);
         } catch (Throwable e) {
-            throw new RemoteException("RemoteClient - unable to process removed connection: " + host, e);
+            throw failure("unable to process removed connection: " + host, e);
         }
     }
 
@@ -61,7 +80,7 @@
         try {
             this.target.onProxyRegistered();
         } catch (Throwable e) {
-            throw new RemoteException("RemoteClient - unable to start service", e);
+            throw failure("unable to start service", e);
         }
     }
 
@@ -70,7 +89,7 @@
         try {
             this.target.onProxyRemoved();
         } catch (Throwable e) {
-            throw new RemoteException("RemoteClient - unable to remove proxy", e);
+            throw failure("unable to remove proxy", e);
         }
     }
 
@@ -79,8 +98,7 @@
         try {
             this.target.snapToFileTransferMenu();
         } catch (Throwable e) {
-            // This callback and all later ones pass only a message, without the cause.
-            throw new RemoteException("RemoteClient - unable to snap to file transfer menu");
+            throw failure("unable to snap to file transfer menu", e);
         }
     }
 
@@ -89,7 +107,7 @@
         try {
             this.target.setDeviceConnected(connected);
         } catch (Throwable e) {
-            throw new RemoteException("RemoteClient - unable to set device connected state");
+            throw failure("unable to set device connected state", e);
         }
     }
 
@@ -98,7 +116,7 @@
         try {
             this.target.setFileTransferComplete(success);
         } catch (Throwable e) {
-            throw new RemoteException("RemoteClient - unable to set file transfer complete state");
+            throw failure("unable to set file transfer complete state", e);
         }
     }
 
@@ -108,7 +126,7 @@
             // A failing query raises RemoteException rather than answering false.
             return this.target.isFileTransferSupported();
         } catch (Throwable e) {
-            throw new RemoteException("RemoteClient - unable to check if current application supports file transfer");
+            throw failure("unable to check if current application supports file transfer", e);
         }
     }
 
@@ -117,7 +135,7 @@
         try {
             return this.target.isFileTransferAvailableInCurrentTitle();
         } catch (Throwable e) {
-            throw new RemoteException("RemoteClient - unable to check if file transfer is available in current title");
+            throw failure("unable to check if file transfer is available in current title", e);
         }
     }
 
@@ -126,7 +144,7 @@
         try {
             return this.target.isFileTransferPermitted(name, size);
         } catch (Throwable e) {
-            throw new RemoteException("RemoteClient - unable to check if file transfer permitted. name: " + name + " size: " + size);
+            throw failure("unable to check if file transfer permitted. name: " + name + " size: " + size, e);
         }
     }
 
@@ -135,7 +153,7 @@
         try {
             this.target.onTransferStarted(bytesToTransfer);
         } catch (Throwable e) {
-            throw new RemoteException("RemoteClient - unable to signal transfer start");
+            throw failure("unable to signal transfer start", e);
         }
     }
 
@@ -145,7 +163,7 @@
             // percentComplete is passed through as given, with no range check here.
             this.target.onTransferProgress(percentComplete);
         } catch (Throwable e) {
-            throw new RemoteException("RemoteClient - unable to signal transfer progress");
+            throw failure("unable to signal transfer progress", e);
         }
     }
 
@@ -154,7 +172,7 @@
         try {
             this.target.onTransferComplete(filesTransferred, bytesTransferred);
         } catch (Throwable e) {
-            throw new RemoteException("RemoteClient - unable to signal transfer completion");
+            throw failure("unable to signal transfer completion", e);
         }
     }
 
@@ -163,17 +181,22 @@
         try {
             this.target.onTransferCancelled();
         } catch (Throwable e) {
-            throw new RemoteException("RemoteClient - unable to signal transfer cancelled");
+            throw failure("unable to signal transfer cancelled", e);
         }
     }
 
     @Override
     public void onTransferError(Throwable e) throws RemoteException {
         try {
-            // The transfer error e is not attached to the thrown RemoteException.
             this.target.onTransferError(e);
         } catch (Throwable e2) {
-            throw new RemoteException("RemoteClient - unable to signal transfer error");
+            // The delegate failure is the cause; the transfer error being signalled is kept as a
+            // suppressed exception unless it is missing or is the very failure that was thrown.
+            RemoteException remote = failure("unable to signal transfer error", e2);
+            if (e != null && e != e2) {
+                remote.addSuppressed(e);
+            }
+            throw remote;
         }
     }
 }
